In compact mode the review list cuts every review body to one line with an ellipsis, and nothing lets the user read the rest. A truncated review should expand to its full text on a tap and collapse again on a second tap. It should stay that way while the list scrolls and when rows are inserted above it.

The compact setting is also only honoured by rows created after it changes. Old holders of either kind can still be reused for any row. Switching the mode should apply to every row at once.

Today the adapter has one view type. `onCreateViewHolder` reads `enableShortlyComment` at the moment a holder is inflated and returns either a plain `RatingsVH` or a `ShortlyRatingVH`. The only thing the subclass does is set `setMaxLines(1)` and `TruncateAt.END` on `reviewBodyTv` in its constructor. After that the holder has no behaviour of its own. `bind` is inherited unchanged, so the clamp is fixed for the life of the holder and the full text of a long review cannot be reached in compact mode.

The existing comment in `onCreateViewHolder` already names the second weakness. All rows share one view type, so once the flag changes, holders of both kinds sit in the same recycled pool and get handed to any row. The field's own javadoc says a change "affects only holders created afterwards". In practice the mode is a hint that takes effect gradually and unevenly as the list scrolls.

The two problems are linked. If I give the compact holder expand and collapse behaviour, its state only makes sense when compact holders appear only in compact rows. So the fix has two parts. Compact and full rows become real view types, and the compact holder gains tap-to-toggle behaviour whose state lives outside the holder.

For the view types I add `getItemViewType`, which returns `VIEW_TYPE_SHORT` when `enableShortlyComment` is set and `VIEW_TYPE_FULL` otherwise. `onCreateViewHolder` then decides by `viewType` instead of reading the field. RecyclerView keeps a separate recycled pool per view type, so a `ShortlyRatingVH` can never again be bound to a full row, and the reverse holds too.

`setEnableShortlyComment` now returns early when the value does not change. Otherwise it stores the value, clears the expansion state and calls `notifyDataSetChanged()`, so every visible row is rebound with the right holder kind. The comment in `onCreateViewHolder` about mixed recycling becomes false, so it goes. The field's javadoc is rewritten to say that the flag selects the view type of every row.

The expansion state has to live in the adapter, not in the holder, because holders are reused for other reviews as the list scrolls. The obvious key is the adapter position, but that breaks with `addData(RatingResponse, int)`. Inserting at position 0 shifts every later review by one, so a set of positions would suddenly mark the wrong review as expanded. I would have to rewrite the whole set on every insert.

Keying on the `RatingResponse` object avoids that. `RatingResponse` may well have its own `equals`/`hashCode`, and I do not want the state to depend on what those compare. So I use `Collections.newSetFromMap(new IdentityHashMap<RatingResponse, Boolean>())`, which is plain standard library and needs three new `java.util` imports. One edge case follows from identity: if the same instance is added twice, both rows share one state. That is acceptable and arguably correct.

The compact holder receives a reference to that set in its constructor. It keeps the review it was last bound to, overrides `bind` to call `super.bind(review)`, and then applies the expanded or collapsed look according to whether the set contains that review.

A click listener on `itemView` toggles membership. I use `!expandedReviews.remove(boundReview)` to learn whether the review was collapsed, add it back when it should now be expanded, and re-apply the look straight away without asking the adapter to rebind. If the holder has not been bound yet, `boundReview` is null and the tap is ignored. I write an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use.

Applying the look is a small private method. Collapsed restores exactly what the constructor does today: `setMaxLines(1)` and `TruncateAt.END`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The constructor calls the collapsed branch, so a freshly inflated compact holder looks the same as it does now.

Because `bind` re-applies the state every time, a holder that was expanded for one review and is then recycled for another review shows the second review collapsed unless that one is in the set too. `RatingsVH.bind` is untouched, including the rating-bar visibility handling and the date clamping. So full-mode rows look as they do today.

I considered checking whether the text is actually ellipsized before allowing a toggle. That needs the layout to have run, which means a pre-draw or layout listener, and that is more machinery than this calls for. For a review that fits on one line, a tap changes the max lines but nothing visible happens, which is harmless.

I clear the set whenever the flag actually flips, so switching compact mode off and on again starts with every review collapsed rather than reviving old state. Appending data or inserting a row does not touch the set.

Callers keep working. `RatingListActivity` calls `setEnableShortlyComment(false)` on a fresh adapter; that matches the default, so the early return means nothing is notified. `RatingsFragment` calls it with `true` before `addData`, so the flag flips while the list is empty. Clearing an empty set and notifying an empty adapter costs nothing. The public signatures of `setEnableShortlyComment`, both `addData` overloads and the holders' visibility stay the same. The header comment is rewritten to describe compact mode, tap-to-expand and the rebinding on flag change.

Take a concrete example. In the fragment, one review has a three-line body. Today it shows one line ending in an ellipsis and tapping does nothing. With the change, a tap shows all three lines; scrolling it off screen and back shows three lines again, because the object is still in the set. If the screen then calls `addData(newReview, 0)`, the expanded review moves from position 0 to position 1 and still shows three lines, while the new review at position 0 shows one line. Tapping the old review again removes it from the set and it collapses back to one line.

A second example: an adapter is switched from compact to full while rows are on screen. Today the visible compact holders keep their one-line clamp until they happen to be replaced. With the change, the view type changes for every position, `notifyDataSetChanged()` rebinds everything, and all rows show the full body at once.

A test should pin down several things. `getItemViewType` follows the flag. Toggling the same review twice leaves the set empty. An expanded review keeps its state after an insert before it. A recycled compact holder bound to a different review comes back collapsed. Flipping the flag clears all expansion.

@@ -1,8 +1,9 @@
 /*
  * Shows user reviews with avatar, name, text, an optional star rating and a relative date. A flag
- * chosen before holders exist selects ShortlyRatingVH, which clamps the review body to one
- * ellipsized line. Rows can be appended in bulk or inserted at a position, and each change
- * refreshes the whole list.
+ * selects compact mode, in which ShortlyRatingVH clamps the review body to one ellipsized line and
+ * a tap on the row expands or collapses it; the expanded state is remembered per review. Changing
+ * the flag rebinds every row. Rows can be appended in bulk or inserted at a position, and each
+ * change refreshes the whole list.
  */
 package com.telredor.android.widget.adapter;
 
@@ -25,22 +26,40 @@
 import com.telredor.android.widget.viewscontrols.UserImageSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingsVH> {
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SHORT = 1;
+
     private List<RatingResponse> data;
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Selects the view type of every row; changing it rebinds the whole list.
      */
     private boolean enableShortlyComment;
+    /**
+     * Reviews the user has expanded in compact mode, tracked by identity so the state follows
+     * a review when rows are inserted before it.
+     */
+    private final Set<RatingResponse> expandedReviews;
 
     public RatingsAdapter() {
         data = new ArrayList<>();
+        expandedReviews = Collections.newSetFromMap(new IdentityHashMap<RatingResponse, Boolean>());
     }
 
     public void setEnableShortlyComment(boolean enableShortlyComment) {
+        if (this.enableShortlyComment == enableShortlyComment) {
+            return;
+        }
         this.enableShortlyComment = enableShortlyComment;
+        // Start every review collapsed again when compact mode is switched on or off.
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     public void addData(List<RatingResponse> data) {
@@ -59,10 +78,8 @@
     @Override
     public RatingsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating, parent, false);
-        // All rows share one view type, so after a flag change, holders of both kinds can be
-        // recycled into any row.
-        if (enableShortlyComment) {
-            return new ShortlyRatingVH(v);
+        if (viewType == VIEW_TYPE_SHORT) {
+            return new ShortlyRatingVH(v, expandedReviews);
         }
         return new RatingsVH(v);
     }
@@ -77,16 +94,57 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Compact and full rows use separate view types so a holder of one kind is never
+        // recycled into a row of the other kind after the flag changes.
+        return enableShortlyComment ? VIEW_TYPE_SHORT : VIEW_TYPE_FULL;
+    }
+
 
     /**
-     * Holder that adds only the one-line, end-ellipsized limit on the review body.
+     * Holder that shows the review body on one end-ellipsized line and expands or collapses it
+     * on a tap. The state is kept in the shared set so it survives recycling.
      */
     static class ShortlyRatingVH extends RatingsVH {
 
-        ShortlyRatingVH(View itemView) {
+        private final Set<RatingResponse> expandedReviews;
+        private RatingResponse boundReview;
+
+        ShortlyRatingVH(View itemView, Set<RatingResponse> expandedReviews) {
             super(itemView);
-            reviewBodyTv.setMaxLines(1);
-            reviewBodyTv.setEllipsize(TextUtils.TruncateAt.END);
+            this.expandedReviews = expandedReviews;
+            applyExpanded(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        @Override
+        public void bind(@NonNull RatingResponse review) {
+            super.bind(review);
+            boundReview = review;
+            applyExpanded(expandedReviews.contains(review));
+        }
+
+        private void toggleExpanded() {
+            if (boundReview == null) return;
+            boolean expand = !expandedReviews.remove(boundReview);
+            if (expand) expandedReviews.add(boundReview);
+            applyExpanded(expand);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                reviewBodyTv.setMaxLines(Integer.MAX_VALUE);
+                reviewBodyTv.setEllipsize(null);
+            } else {
+                reviewBodyTv.setMaxLines(1);
+                reviewBodyTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
